The web page test crams the whole bridge story into one long method: home navigation, headers, the bad-link toast, opening a second page, confirm and close all run in sequence. If an early step breaks, nothing after it runs, and the failure report does not say which behaviour regressed. The confirm dialog is also only exercised through its second button. Nothing checks that the cancel button closes the dialog without answering yes, or that close leaves the first page's WebView alive. I want each bridge behaviour checked on its own, with the cancel path and the surviving first page covered too.

Right now `homeLinkOpensThePageWhoseBridgeGivesHeadersOpensConfirmsAndCloses` does six things in a row. It walks focus from the home screen to `home_class_3` and opens the s02 page. It checks the four header fields from `getHeadParams`. It fires a scheme-less `openUrlByClient("s01.html")` and waits for the toast. It opens the full s01 link as a second page. On that page it raises a confirm dialog and presses its second button. Finally it closes the second page. Each step starts from the state the previous one left behind.

That chaining is the weak point. Suppose the toast wait times out because `ShadowToast.getTextOfLatestToast()` never reaches "链接错误，请重试...". Then `assertTrue` throws at that line, and confirm and close are never exercised. The run shows one red test whose name lists four behaviours, and the reader has to open the stack trace to learn which one failed. The home-card walk is also the slowest and most fragile part, because it depends on `RankFreeFlexTest.moveTo` reaching the right card. Yet only the header check and the s02 URL need it. The bridge methods don't care how the page was reached.

The second test already shows the cheaper way in. It builds an `Intent` for `WebViewActivity` with `ExtraKeyConstant.EXTRA_VALUE` set to `PAGE + "s03.html"` and hands it to `Screens.launch`. I'll pull that into a small static helper, `launchPage(String file)`, that takes the file name and returns the `Screens`. The login test and every new test can then open a series page in one line. The home-card test keeps its walk, because reaching s02 from the home card is exactly what it asserts.

The split then falls out naturally. The home test keeps the walk, the URL check and the header JSON, and is renamed `homeLinkOpensThePageWhoseBridgeGivesHeaders`, since it no longer opens, confirms or closes anything. A second test launches s02 directly. It keeps the bad-link block unchanged: `checkActivities(true)`, the toast wait, `checkActivities(false)`, `first` still on top. It then opens the full s01 link and checks the second page's URL. A confirm test launches s01 directly and presses the second button. A close test launches s02, opens s01 from it, closes the second page and waits for the first to come back on top. Every assertion from the old method lands in one of these, with the same values and timeouts, so no check is dropped or loosened.

Beyond the split there are two real gaps. The first is the cancel path. The old confirm step always sent "DPAD_RIGHT,DPAD_CENTER". Its own comment says the right move puts focus on the second button, so focus starts on the first, "取消". No test ever presses that button. If cancel were wired to the same listener as confirm, a page asking "去看看吗" would get `onConfirm("1")` from a user who said no, and nothing would catch it. The new cancel test presses DPAD_CENTER alone, then idles 300 ms as the confirm step already does.

I considered asserting the exact string cancel should evaluate, say `onConfirm("0")`. Nothing in this file says what that string is, and guessing would pin a value no reader of the test can justify. So the cancel test asserts three weaker facts that must hold whatever cancel sends. The dialog body "去看看吗" is no longer among `s.texts()`. The last evaluated script is not `onConfirm("1")`. The page is still the top screen. That needs `assertNotEquals` from JUnit's `Assert`, which is one more static import next to the existing ones. If cancel evaluates nothing at all, `getLastEvaluatedJavascript()` returns null, which is also not equal to the yes-string, so the check holds for both designs.

Compare the two key inputs. With "DPAD_RIGHT,DPAD_CENTER" on the s01 page, the old and new code both expect the last evaluated script to be exactly `onConfirm("1")`. With just "DPAD_CENTER", the old code has no test at all. The new test expects the dialog to be gone, the last evaluated script to be anything but `onConfirm("1")`, and the top activity to still be the s01 page.

Both confirm tests open the same dialog, so that setup becomes an instance helper, `showConfirm(WebViewActivity a)`. It calls `kx(a).confirm` with the same JSON as before: title 提示, content 去看看吗, callback onConfirm. It then idles 300 ms and asserts that all four texts, 提示, 去看看吗, 取消 and 确定, are showing. It has to be an instance method because it uses the `s` field, which each test assigns before calling it. The comment explaining the JSON fields moves with the call into the helper.

The second gap is in close. The old test checks `wasDestroyCalled()` on the second page's WebView, but never checks that the first page's WebView survives. If close destroyed every WebView, or the one belonging to the page it returns to, the user would come back to a dead page and the old assertions would still pass. The close test adds `assertFalse(shadowOf(web(first)).wasDestroyCalled())` after the return. The link test gets the same check after the second page opens. Opening a second page must not tear down the first either, because close is supposed to return to it.

On edge cases: the scheme-less link test still toggles `checkActivities` on and then off. Robolectric gives each test a fresh application anyway, so the toggle no longer leaks, but I keep the off call so the test stays a faithful move of the old block. The `tearDown` loop still finishes whatever each test left open through `s.activities()`. Because every test assigns `s`, including the single-page confirm tests, the null guard there stays correct. In the login test the local variable is named `page`. Naming the helper `launchPage` rather than `page` avoids a method and a local sharing a name on the same line.

I also leave the `kx` and `web` helpers as they are. The new tests use them the same way: `web` reaches the WebView through `webViewFactory.mAgentWeb`, and `kx` takes the interface registered as "kx" from the shadow. The link and close tests cast `s.top()` to `WebViewActivity` only after a `waitFor` has confirmed it is one, as the old code did.

The file header comment describes the first test as a single chain that goes on to confirm and close, and calls the login test "the second test". Both statements become false. I rewrite it to say that one test comes in through the home card and checks the headers. It then says the others launch pages directly and cover the bad link, the full link, both confirm buttons and close, with the first WebView surviving, and that the last test is the login one. The class javadoc and the `PAGE` comment stay accurate as they stand.

After the change, a failure names its behaviour. A broken toast fails only the link test. A cancel that answers yes fails only the cancel test. A close that destroys the wrong WebView fails only the close test. The header and login checks run no matter what happens to the others.

@@ -1,16 +1,17 @@
 /*
  * Exercises WebViewActivity and the BaseJsFunction that its WebView registers under "kx", calling
- * the bridge methods directly as page script would. The first test reaches a page from a home card
- * and checks the header JSON. It then checks that a scheme-less link gives an error toast and
- * leaves the page in place, while a full link opens a second page. On that page, confirm shows a
- * dialog whose second button evaluates the named callback, and close returns to the first page and
- * destroys the second WebView. The second test logs in through the bridge and waits for the page's
- * callback.
+ * the bridge methods directly as page script would. One test reaches a page from a home card and
+ * checks the header JSON. The others launch a page directly: a scheme-less link gives an error toast
+ * and leaves the page in place, while a full link opens a second page; confirm shows a dialog whose
+ * second button evaluates the named callback and whose first button closes it without that answer;
+ * close returns to the first page and destroys only the second WebView. The last test logs in
+ * through the bridge and waits for the page's callback.
  */
 package com.bribeno.xingbooktv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,7 @@
     }
 
     @Test
-    public void homeLinkOpensThePageWhoseBridgeGivesHeadersOpensConfirmsAndCloses() throws Exception {
+    public void homeLinkOpensThePageWhoseBridgeGivesHeaders() throws Exception {
         // Uses RankFreeFlexTest's helpers to walk focus to the home card home_class_3, whose link
         // is the s02 page asserted below.
         s = RankFreeFlexTest.home();
@@ -89,6 +90,13 @@
         assertEquals(device, head.getString("imei"));
         assertEquals("2.0.1", head.getString("version"));
         assertEquals("6", head.getString("clientType"));
+    }
+
+    @Test
+    public void schemeLessLinkToastsAndStaysWhileAFullLinkOpensASecondPage() {
+        s = launchPage("s02.html");
+        WebViewActivity first = s.top(WebViewActivity.class);
+        BaseJsFunction kx = kx(first);
 
         // a link without a scheme: no app takes it, the page says so and stays; the next link still opens
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -98,27 +106,54 @@
         assertEquals(first, s.top());
         kx.openUrlByClient(PAGE + "s01.html");
         assertTrue(s.waitFor(() -> s.top() instanceof WebViewActivity && s.top() != first, 10000));
-        WebViewActivity second = (WebViewActivity) s.top();
-        assertEquals(PAGE + "s01.html", web(second).getUrl());
-        // confirm takes JSON with a title, the content and the name of the page function to call
-        // on the answer.
-        kx(second).confirm("{\"title\":\"提示\",\"content\":\"去看看吗\",\"callback\":\"onConfirm\"}");
-        s.idle(300);
-        assertTrue(s.texts().containsAll(List.of("提示", "去看看吗", "取消", "确定")));
+        assertEquals(PAGE + "s01.html", web((WebViewActivity) s.top()).getUrl());
+        // opening the second page must leave the first one's WebView alive underneath
+        assertFalse(shadowOf(web(first)).wasDestroyCalled());
+    }
+
+    @Test
+    public void confirmCallsThePageBackWithOneOnTheSecondButton() {
+        s = launchPage("s01.html");
+        WebViewActivity page = s.top(WebViewActivity.class);
+        showConfirm(page);
         // Moves focus right onto the second button and presses it; the page callback is then
         // evaluated with "1".
         s.keys("DPAD_RIGHT,DPAD_CENTER");
-        assertEquals("onConfirm(\"1\")", shadowOf(web(second)).getLastEvaluatedJavascript());
+        assertEquals("onConfirm(\"1\")", shadowOf(web(page)).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void confirmCancelledOnTheFirstButtonDoesNotAnswerYes() {
+        s = launchPage("s01.html");
+        WebViewActivity page = s.top(WebViewActivity.class);
+        showConfirm(page);
+        // Focus starts on the first button, 取消; pressing it closes the dialog without the "1"
+        // answer and leaves the page in place.
+        s.key("DPAD_CENTER");
+        s.idle(300);
+        assertFalse(s.texts().contains("去看看吗"));
+        assertNotEquals("onConfirm(\"1\")", shadowOf(web(page)).getLastEvaluatedJavascript());
+        assertEquals(page, s.top());
+    }
+
+    @Test
+    public void closeReturnsToThePreviousPageAndDestroysOnlyItsOwnWebView() {
+        s = launchPage("s02.html");
+        WebViewActivity first = s.top(WebViewActivity.class);
+        kx(first).openUrlByClient(PAGE + "s01.html");
+        assertTrue(s.waitFor(() -> s.top() instanceof WebViewActivity && s.top() != first, 10000));
+        WebViewActivity second = (WebViewActivity) s.top();
         kx(second).close();
         assertTrue(s.waitFor(() -> s.top() == first, 10000));
         // close must destroy the second page's WebView, not only return to the first page.
         assertTrue(shadowOf(web(second)).wasDestroyCalled());
+        // the page it returns to must still have a working WebView
+        assertFalse(shadowOf(web(first)).wasDestroyCalled());
     }
 
     @Test
     public void loginThroughTheBridgeCallsThePageBack() {
-        s = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra(ExtraKeyConstant.EXTRA_VALUE, PAGE + "s03.html"));
+        s = launchPage("s03.html");
         WebViewActivity page = s.top(WebViewActivity.class);
         BaseJsFunction kx = kx(page);
         // The server was just reset and no login has happened, so the bridge reports no session.
@@ -135,6 +170,20 @@
         assertTrue(kx.checkLoginState());
     }
 
+    private static Screens launchPage(String file) {
+        // Opens a series page straight away, without walking the home screen to it.
+        return Screens.launch(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra(ExtraKeyConstant.EXTRA_VALUE, PAGE + file));
+    }
+
+    private void showConfirm(WebViewActivity a) {
+        // confirm takes JSON with a title, the content and the name of the page function to call
+        // on the answer.
+        kx(a).confirm("{\"title\":\"提示\",\"content\":\"去看看吗\",\"callback\":\"onConfirm\"}");
+        s.idle(300);
+        assertTrue(s.texts().containsAll(List.of("提示", "去看看吗", "取消", "确定")));
+    }
+
     private static WebView web(WebViewActivity a) {
         // Reaches the WebView through the activity's webViewFactory and its mAgentWeb.
         return a.webViewFactory.mAgentWeb.getWebView();
